Once a player clicks a listing in either storefront, the quantity prompt in chat cannot be backed out of. Typing something like "cancel" counts as an invalid number and the player is silently asked again until the prompt times out. Until then they cannot start a trade on any other listing.

Players should be able to type a cancel word to end the prompt at once, see a clear "cancelled" message, and be told the word in the prompt. Servers may set their own words with a `CancelWords` list in the config. The built-in words apply when that list is absent or empty.

A click on a real listing in ShopInterface or BuyShopInterface first puts the player's name into the `asking` set. It then starts an async Runnable whose `askAndTrade` sends a fixed prompt and loops over `new Ask(player, 5)`. Any non-answer reason breaks the loop, and the time-up text follows. An answer goes to `Integer.parseInt`, and a value of zero or less is turned into a `NumberFormatException`. Both failures land in an empty catch, so the loop makes a new `Ask` without sending anything itself. The `finally` in `run()` frees the name only once `askAndTrade` returns or throws.

That creates the gap. While the prompt is open, a second storefront click is refused with "Enter the quantity for the previous item in chat first". The only ways out are a valid number or letting the prompt run out. A player who clicked the wrong listing has no quick way out. Take the answer "cancel" today: `parseInt` throws, the catch swallows it, and the player gets no reply at all. The player is simply left waiting until the `Ask` built with 5 reports a non-answer reason, and only then do they see "Time is up. The trade has been cancelled."

I want a cancel word that is checked after `ask.getAnswer()` and before the number parse. A match sends its own message and returns from `askAndTrade`. Returning, instead of breaking, matters. A break would fall through to the time-up message, which is wrong for a deliberate cancel. A return goes straight to the `finally` in `run()`, so `asking.remove(player.getName())` still runs and the player can click another listing right away. No trade is scheduled, because the `IScheduler.runAtEntity` call sits further down inside the try and is never reached.

The message follows the pattern the file already uses for texts that may be absent from a server's message file. It is `CommonlyUtil.message("TradeCancelled", TRADE_CANCELLED)`, with a new default constant next to `SHOP_CHANGED` and the others. That keeps existing message files working without new keys. Servers that want their own wording can add the key.

For the words, the file itself points to a fixed default plus an optional config override. A `CancelWords` string list in `ConfigUtil.config` is read the same way the join handler reads `Level` through `getStringList`. Entries are trimmed, and null or blank entries are dropped. If nothing usable remains, which includes the case where the key is missing because `getStringList` then gives an empty list, the built-in "cancel" and "取消" apply. Those cover both languages that `Lang.t` switches between. The defaults live in an unmodifiable list built with `Arrays.asList`, so `java.util.Arrays` has to be imported. Dropping blanks also means the first word, which goes into the prompt, is never empty.

I considered reading the list inside the async task on every answer. The click handler, though, runs inside `synchronized (ConfigUtil.LOCK)`, and the file consistently touches shared config state under that lock. So I resolve the word list once in the click branch, right after `asking.add` succeeds and before `IScheduler.runAsync`. The anonymous Runnable captures that effectively final local. The async loop then only reads its own list. The helper builds a fresh `ArrayList` each time (or hands back the unmodifiable default), so nothing shared is modified off-thread. A config reload during a pending prompt applies from the next click, which is fine for a prompt this short.

Matching trims the answer and compares it with `equalsIgnoreCase`. That way " Cancel " and "CANCEL" both end the prompt. A null answer never matches, so the following `parseInt` behaves as before. I compare whole words only. A prefix or contains test could swallow a real answer on a server that picks a digit-like cancel word, and whole-word matching keeps the rule easy to state.

The prompt text changes in both storefronts so the player learns the word. It now ends with ", or type <word> to cancel." in English and "，输入 <word> 取消" in Chinese, where <word> is the first entry of the resolved list. Players will notice this text change, and the task says so. The colour prefix and the rest of the sentence stay as they are. Building the string in one small helper that takes the word list keeps the two storefronts from drifting apart.

I do not merge the two near-identical anonymous Runnables into one shared method, even though the duplication invites it. That would rewrite the trade dispatch to `buyItems` and `sellItems` for no gain here. The cancel check is three lines in each loop and reads the same in both. The existing comments need care, though. In the buy storefront, the one on the `finally` lists "answered, timed out or threw", so it gains "cancelled". The example comment on invalid answers gains "cancel" as a case that ends the prompt instead of re-prompting. In the sell storefront, the comment on invalid input gets a matching remark about cancel words.

Now the cases with values. With no `CancelWords` key, the answer "取消" after clicking a sell listing is handled like this. Today it throws in `parseInt`, the loop asks again silently, and eventually the time-up message comes. Under the new lines it matches the default list. The player gets "&e已取消本次交易。" through the message helper, `askAndTrade` returns, and `asking` no longer holds the name. The answer "3" does not match any word, parses to `useNumber` 3, and schedules `sellItems` exactly as now. "0" and "abc" still re-prompt silently, as before.

With `CancelWords: ["q", "  ", "stop"]`, the blank entry is dropped and the list becomes "q" and "stop". The prompt says "or type q to cancel", and "cancel" no longer ends the prompt. It falls through to `parseInt` and re-prompts like any other non-number. That is what an administrator who replaced the list would expect. A list made only of blanks resolves to the defaults, so the prompt never names an empty word.

Non-answer reasons from `Ask` keep their current path: break, then the time-up message. The second-click refusal, the `asking` bookkeeping, the trade scheduling on the entity scheduler under `ConfigUtil.LOCK`, and everything in `buyItems` and `sellItems` stay as they are.

A test should check several things. Each default word, with mixed case and surrounding spaces, ends the prompt with the cancel message and frees `asking`. A cancelled prompt never calls `buyItems` or `sellItems`. A configured list replaces the defaults, and blank entries are ignored. A numeric answer still trades with the same `useNumber`. It should also check that after a cancel, a second storefront click is accepted at once, not refused with the "previous item" message.

@@ -12,6 +12,7 @@
 package pers.tany.playerdailystore.listenevent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,16 @@
      * player's current daily list.
      */
     private static final String SHOP_CHANGED = "&c商品信息已更新，请重新选择。";
+    /**
+     * Default text for the "TradeCancelled" key, sent when the player types a cancel word instead
+     * of a quantity.
+     */
+    private static final String TRADE_CANCELLED = "&e已取消本次交易。";
+    /**
+     * Cancel words used when the config has no usable CancelWords entries. Answers are compared
+     * with them ignoring case and surrounding spaces.
+     */
+    private static final List<String> DEFAULT_CANCEL_WORDS = Collections.unmodifiableList(Arrays.asList("cancel", "取消"));
 
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent evt) {
@@ -335,15 +346,18 @@
                         player.sendMessage(Lang.t("§c请先在聊天栏输入上一件商品的交易数量", "§cEnter the quantity for the previous item in chat first."));
                         return;
                     }
+                    // The cancel words are resolved here, while the lock is held, and the async
+                    // task only reads this snapshot.
+                    List<String> words = cancelWords();
                     // The chat prompt loop runs as an async task, off the click handler. The
                     // finally block frees the player's name once the loop ends, whether it was
-                    // answered, timed out or threw.
+                    // answered, cancelled, timed out or threw.
                     IScheduler.runAsync(Main.plugin, new Runnable() {
                         @Override public void run() {
                             try { askAndTrade(); } finally { asking.remove(player.getName()); }
                         }
                         private void askAndTrade() {
-                            player.sendMessage(Lang.t("§c请在聊天栏输入交易数量（大于0的整数）", "§cEnter the quantity in chat (a whole number greater than 0)."));
+                            player.sendMessage(quantityPrompt(words));
                             while (true) {
                                 Ask ask = new Ask(player, 5);
                                 // Any reason other than a real answer ends the loop, and the
@@ -352,11 +366,17 @@
                                     break;
                                 }
                                 String answer = ask.getAnswer();
+                                // A cancel word ends the prompt at once with its own message
+                                // instead of being re-prompted as an invalid number.
+                                if (isCancelWord(answer, words)) {
+                                    player.sendMessage(CommonlyUtil.message("TradeCancelled", TRADE_CANCELLED));
+                                    return;
+                                }
                                 try {
-                                    // Answers that are not integers, and integers of zero or less,
-                                    // both fall into the empty catch, so the player is simply
-                                    // asked again. For example, "abc" or "0" re-prompts, while "3"
-                                    // gives useNumber 3.
+                                    // Other answers that are not integers, and integers of zero or
+                                    // less, both fall into the empty catch, so the player is simply
+                                    // asked again. For example, "abc" or "0" re-prompts, "cancel"
+                                    // ends the prompt, while "3" gives useNumber 3.
                                     int useNumber = Integer.parseInt(answer);
                                     if (useNumber <= 0) {
                                         throw new NumberFormatException();
@@ -408,12 +428,13 @@
                         player.sendMessage(Lang.t("§c请先在聊天栏输入上一件商品的交易数量", "§cEnter the quantity for the previous item in chat first."));
                         return;
                     }
+                    List<String> words = cancelWords();
                     IScheduler.runAsync(Main.plugin, new Runnable() {
                         @Override public void run() {
                             try { askAndTrade(); } finally { asking.remove(player.getName()); }
                         }
                         private void askAndTrade() {
-                            player.sendMessage(Lang.t("§c请在聊天栏输入交易数量（大于0的整数）", "§cEnter the quantity in chat (a whole number greater than 0)."));
+                            player.sendMessage(quantityPrompt(words));
                             while (true) {
                                 Ask ask = new Ask(player, 5);
                                 // A non-answer reason ends prompting and sends the cancellation
@@ -422,9 +443,15 @@
                                     break;
                                 }
                                 String answer = ask.getAnswer();
+                                // A cancel word ends the prompt here too, without scheduling a
+                                // sale.
+                                if (isCancelWord(answer, words)) {
+                                    player.sendMessage(CommonlyUtil.message("TradeCancelled", TRADE_CANCELLED));
+                                    return;
+                                }
                                 try {
-                                    // Invalid or non-positive input re-prompts the same way as in
-                                    // the buy flow.
+                                    // Other invalid or non-positive input re-prompts the same way
+                                    // as in the buy flow.
                                     int useNumber = Integer.parseInt(answer);
                                     if (useNumber <= 0) {
                                         throw new NumberFormatException();
@@ -457,6 +484,46 @@
     private static final Set<String> asking = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Returns the words that end a pending quantity prompt. Non-blank entries of the CancelWords
+     * list in the config are used, trimmed; when there are none the built-in defaults apply.
+     */
+    private static List<String> cancelWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : ConfigUtil.config.getStringList("CancelWords")) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words.isEmpty() ? DEFAULT_CANCEL_WORDS : words;
+    }
+
+    /**
+     * Whether a chat answer is one of the given cancel words. Surrounding spaces and letter case
+     * are ignored, so " Cancel " matches "cancel".
+     */
+    private static boolean isCancelWord(String answer, List<String> words) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String word : words) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quantity prompt, naming the first cancel word so players know how to back out.
+     */
+    private static String quantityPrompt(List<String> words) {
+        String word = words.get(0);
+        return Lang.t("§c请在聊天栏输入交易数量（大于0的整数），输入 " + word + " 取消",
+                "§cEnter the quantity in chat (a whole number greater than 0), or type " + word + " to cancel.");
+    }
+
+    /**
      * Tells the player with the configurable ItemLoadFailed text and logs a warning naming the
      * player and listing id. Both storefronts use it when an entry's item data cannot be rebuilt.
      */
